A banner whose title, subtitle, image or link is sent as an empty string or as nothing but white space is decoded as if that field had real content. Any code that checks a field for null then takes the blank for something to show or open, which can mean an empty heading, an image with no address or a tap that leads nowhere. Blank text in any of the four fields should come out of decoding as null, just like an explicit null. Text with visible characters must arrive unchanged, including any spaces around it, and the encoded output must stay as it is.

Today each of the four branches in deserialize casts whatever decodeSerializableElement returns to String, stores it in its local and sets the matching bit in presentMask. Nothing looks at the content. An empty string or a run of spaces therefore reaches Dto as a non-null value, and null is the only sign of "no content" these fields have. The class comment shows the same convention for writing: serialize goes by whether a field is non-null. A blank link is content as far as any null check can tell.

Take a payload with title "Sale" and link " ". The present lines give title "Sale", link " " and a mask of 1 | 8 = 9. With the new lines the title is still "Sale" and the mask is still 9, but link is null. A payload whose only element is a title of "   " gives that same string with mask 1 now, and null with mask 1 afterwards.

I keep the mask as it is on purpose. The bit is set after every decoded element, so an element decoded as null already sets it, and a blank then gives Dto exactly the same arguments as an explicit null. Clearing the bit would treat the blank as an element that never arrived and leave the choice of value to whatever Dto does for absent elements. That is probably null too, but I would rather not depend on it. The comment on the mask needs a sentence about this, because a set bit next to a null title could otherwise look like a mistake.

The four branches differ only in index, target variable and mask bit, so the rule belongs in one private method that decodes a text element and cleans it, with each branch calling it. Wrapping four copies of the long decode expression in a check would work as well, but a later change could easily miss one of them. Another route is to clean the four locals just before Dto is built. That is about as short, but it separates the rule from the reading and leaves raw blanks being handed back to the decoder as previous values.

For the test of blankness, trim().isEmpty() is the obvious candidate, but trim only strips characters up to the ordinary space. A non-breaking space, which easily comes along when text is pasted into a configuration form, would still count as content. Character.isWhitespace leaves that character out as well, while Character.isSpaceChar includes it but not tabs and line breaks. Checking both covers the two groups, and an empty string passes because there is no character to reject it. Zero-width characters still count as text, and I am leaving those alone.

Only wholly blank text is affected. A title of " Sale " comes back with both spaces, since trimming real text would be a separate decision about content. Repeated elements keep their last-one-wins behaviour: "Sale" followed by a blank title ends as null, where today it ends as the blank string. A null result from the decoder has to be checked before its characters are examined, so the method does that first.

I leave the writing side alone. A Dto created in code with a blank field is still written with that blank, so what is stored or sent does not change, though reading it back now yields null. The class comment should say so, because the two directions no longer mirror each other for blank text. DeliveryCatalogSerializer refers to the shared INSTANCE, and that reference needs no change; banners it decodes through this serializer will have the blanks turned into null. Code that reads those fields probably copes with null already, as an explicit null can reach it today, but that is worth a check.

Tests should cover each of the four fields with an empty string, plain spaces, a tab and a non-breaking space, expecting null each time. They should also pin that " Sale " survives untouched, that an explicit null still decodes to null, and that a blank after a real value wins. One encoding case with a blank title should confirm that the output still contains it.

@@ -2,8 +2,10 @@
  * Serializes a banner record of four string elements: title, subTitle, image and link. One
  * descriptor, built at class load, fixes their indices from 0 to 3. deserialize reads elements in
  * whatever order the decoder yields them and records each one seen in a bit mask that is passed to
- * Dto. serialize writes only the fields that are non-null, or all of them when the encoder asks
- * for defaults.
+ * Dto. Text that is empty or holds only white space is read as null, so a blank field looks the
+ * same as one that was sent as null. serialize writes only the fields that are non-null, or all
+ * of them when the encoder asks for defaults. It does not look for blank text and writes it as it
+ * stands.
  */
 package unnamed;
 
@@ -44,7 +46,8 @@
       DefaultInstance6 companion = StructuredDecoder.Companion;
       boolean decoding = true;
       // Bit 1 marks title, 2 marks subTitle, 4 marks image and 8 marks link. A payload holding
-      // only title and link yields 1 | 8 = 9.
+      // only title and link yields 1 | 8 = 9. A bit says that the element was in the payload, not
+      // that it holds usable text: a blank title sets bit 1 and leaves title null.
       int presentMask = 0;
       String title = null;
       String subTitle = null;
@@ -58,16 +61,16 @@
          if (index == -1) {
             decoding = false;
          } else if (index == 0) {
-            title = (String)composite.decodeSerializableElement(descriptor, 0, BuiltinSerializersKt.c((KSerializer)PlainStringSerializer.INSTANCE), title);
+            title = decodeText(composite, descriptor, 0, title);
             presentMask |= 1;
          } else if (index == 1) {
-            subTitle = (String)composite.decodeSerializableElement(descriptor, 1, BuiltinSerializersKt.c((KSerializer)PlainStringSerializer.INSTANCE), subTitle);
+            subTitle = decodeText(composite, descriptor, 1, subTitle);
             presentMask |= 2;
          } else if (index == 2) {
-            image = (String)composite.decodeSerializableElement(descriptor, 2, BuiltinSerializersKt.c((KSerializer)PlainStringSerializer.INSTANCE), image);
+            image = decodeText(composite, descriptor, 2, image);
             presentMask |= 4;
          } else if (index == 3) {
-            link = (String)composite.decodeSerializableElement(descriptor, 3, BuiltinSerializersKt.c((KSerializer)PlainStringSerializer.INSTANCE), link);
+            link = decodeText(composite, descriptor, 3, link);
             presentMask |= 8;
          } else {
             // Any index outside -1 to 3 goes to SerializationErrors.throwUnknownField. The null
@@ -81,6 +84,30 @@
       // built.
       composite.endStructure(descriptor);
       return new Dto(presentMask, title, subTitle, image, link);
+   }
+
+   // Reads one text element. Blank text comes back as null, the same as an explicit null in the
+   // payload. Any other text is returned exactly as decoded, including white space around it.
+   private static String decodeText(StructuredDecoder composite, SerialDescriptor descriptor, int index, String previous) {
+      String text = (String)composite.decodeSerializableElement(descriptor, index, BuiltinSerializersKt.c((KSerializer)PlainStringSerializer.INSTANCE), previous);
+      if (text == null || isBlank(text)) {
+         return null;
+      }
+
+      return text;
+   }
+
+   // True for an empty string too. isWhitespace covers tabs and line breaks but not the
+   // non-breaking space, which isSpaceChar covers, so both are needed.
+   private static boolean isBlank(String text) {
+      for(int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
